If the ID card screen is stopped while the card is still being fetched, the fetch is cancelled but the loader stays up. Coming back to the screen does not fetch again, so the user can be left looking at a loader that never ends. Returning to the screen should resume a fetch that was cut off this way, and only then: a card or error already delivered should not be fetched again. Also, asking for the card while a fetch is still running should leave only the latest request active, so an older one cannot hide the loader or report its result early.

getIDCard puts the loader up through view.setContentLoading() and then adds a subscription to the CompositeDisposable. The loader only comes down inside the two callbacks, onApiSuccess and onApiError, which each call view.setLoadingComplete(). onViewStopped calls disposable.clear(), which cancels the pending subscription, so neither callback arrives. Nothing in the presenter records that a fetch was lost, and onViewStarted has an empty body.

Take a concrete sequence: getIDCard, then onViewStopped before the response, then onViewStarted. Today the view receives setContentLoading() once and nothing after it. The existing comment in onViewStopped says a fetch after the clear still runs, which is true, but the presenter never starts one itself. Unless the screen happens to ask again when it comes back, the loader stays.

What the presenter lacks is knowledge of where its fetch stands. I need to tell three situations apart: no fetch is outstanding, one is running, or one was cancelled by a stop. Two booleans could carry that, but they would also allow a combination that means nothing, both running and interrupted. A small private enum, FetchState, with IDLE, RUNNING and INTERRUPTED says exactly what I mean. getIDCard moves to RUNNING, a delivered result moves to IDLE, and onViewStopped turns RUNNING into INTERRUPTED while leaving the other two alone. With that, the sequence above goes RUNNING, INTERRUPTED, and then onViewStarted calls getIDCard, so the view gets a second setContentLoading() with a real fetch behind it.

One alternative is to call getIDCard from onViewStarted every time. That would refetch a card the user has already seen whenever they switch away and back, and it would start an extra request on the first start if the screen asks for the card separately. Another is to stop clearing in onViewStopped, but then callbacks could touch a view that is no longer on screen, which the clearing is there to prevent. Merely hiding the loader on stop would trade an endless loader for a screen with neither card nor error. Restarting only what was interrupted avoids all three.

The second weakness is in the same place. Each call to getIDCard adds another subscription without cancelling the one before. Suppose request A is running and request B is made. Today, if A answers first, its callback hides the loader and shows its outcome while B is still on its way, and B then does the same again. It would also spoil the new state, because A's result would mark the presenter IDLE while B was still running, and a stop at that moment would lose B with no restart. Clearing the container at the top of getIDCard fixes both: A is cancelled, and only B reports.

That clearing also makes the order of calls on return harmless. If the screen calls onViewStarted and then getIDCard, the restarted fetch is replaced by the new one. If it calls getIDCard first, the state is already RUNNING when onViewStarted looks, so nothing is started twice. A second onViewStopped in a row changes nothing either, since the state is by then INTERRUPTED and stays so until the next fetch.

The state has to be set before the subscription is made, because a repository that answers immediately would otherwise go to IDLE first and then be marked RUNNING by mistake. Both callbacks need the same pair of steps, leaving RUNNING and hiding the loader, so I put them in a private finishFetch called where setLoadingComplete() is called now. In onApiError that keeps super.onApiError() ahead of it and the general error after it. The restart goes through getIDCard, so it reads S.prefs.getUserID() afresh instead of holding on to an old id.

There is one thing I still have to check, which is whether SingleApiWrapper can end in a failure without calling onApiError. If it can, the state would remain RUNNING, and a stop and return would fetch once more. That would be a retry after a failure, not a stuck screen, so I can accept it. The constructor keeps its single IDCardRepository argument, so the injection code that builds the presenter from a repository is unaffected, and the presenter contract needs no new method.

Tests should use a repository whose result can be held back. Stopping mid-fetch and starting again should produce a second repository call, and its result should reach the view. Stopping after a success or an error and starting again should produce no further call. A start with no earlier getIDCard should touch neither the repository nor the view. Finally, with two overlapping requests, the first one's late result should not reach the view, and the loader should be hidden once, by the second.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the ID card screen. getIDCard shows the loader, fetches the card for the stored
  * user id through IDCardRepository, and then either turns the card id into a QR bitmap for the
- * view or reports an error. Each fetch subscription is added to a CompositeDisposable that
- * onViewStopped clears. The view must be attached with onViewAttached before getIDCard runs,
- * because getIDCard calls it at once.
+ * view or reports an error. One fetch runs at a time: its subscription is kept in a
+ * CompositeDisposable that both getIDCard and onViewStopped clear. A fetch that onViewStopped cuts
+ * off is started again by onViewStarted, so the loader is not left up with no fetch behind it. The
+ * view must be attached with onViewAttached before getIDCard runs, because getIDCard calls it at
+ * once.
  */
 package mobi.ixtevan.raylibrary.features.idCard.ui;
 
@@ -28,6 +30,17 @@
 
   private IDCardRepository repository;
 
+  private enum FetchState {
+    // Nothing is outstanding: no fetch was asked for yet, or the last one delivered its result.
+    IDLE,
+    // A fetch is on its way and the loader is up.
+    RUNNING,
+    // onViewStopped cancelled a running fetch, so the view still waits for its result.
+    INTERRUPTED
+  }
+
+  private FetchState fetchState = FetchState.IDLE;
+
   @Inject
   public IDCardPresenterImpl(IDCardRepository repository) {
     this.repository = repository;
@@ -40,11 +53,18 @@
 
   @Override
   public void onViewStarted() {
-
+    // Only a fetch that was cut off is repeated. A delivered card or error stays as it is.
+    if(fetchState == FetchState.INTERRUPTED){
+      getIDCard();
+    }
   }
 
   @Override
   public void onViewStopped() {
+    // A cancelled fetch calls neither callback, so remember here that its result is still owed.
+    if(fetchState == FetchState.RUNNING){
+      fetchState = FetchState.INTERRUPTED;
+    }
     // Clearing cancels pending fetches but keeps the container usable, so a fetch after this call
     // still runs.
     disposable.clear();
@@ -52,12 +72,17 @@
 
   @Override
   public void getIDCard() {
+    // A new request replaces the one before it. Left running, the older fetch could hide the loader
+    // and report its result while the newer one is still on its way.
+    disposable.clear();
+    // Set before subscribing, so that a result delivered at once still ends in IDLE.
+    fetchState = FetchState.RUNNING;
     view.setContentLoading();
     // The repository delivers on the main thread, so these callbacks can update the view directly.
     disposable.add(repository.getIDCard(S.prefs.getUserID()).subscribeWith(new SingleApiWrapper<IDCardResponse>(view) {
       @Override
       protected void onApiSuccess(IDCardResponse response) {
-        view.setLoadingComplete();
+        finishFetch();
         // A missing card or card id is shown as "not available". A present id is encoded into a QR
         // image with 500 passed as the size, and a null bitmap is reported as a general error.
         if(response.getCard() != null && response.getCard().getCardId()!=null){
@@ -77,9 +102,16 @@
         // The wrapper's own error handling runs first; then the loader is hidden and a general
         // error is shown.
         super.onApiError();
-        view.setLoadingComplete();
+        finishFetch();
         view.setError(R.string.error);
       }
     }));
   }
+
+  // Called once a fetch has delivered its result, good or bad: there is nothing left to repeat in
+  // onViewStarted, and the loader can go.
+  private void finishFetch() {
+    fetchState = FetchState.IDLE;
+    view.setLoadingComplete();
+  }
 }
